The writer and the reader of the order entry each spell out the tag numbers 0 to 13 as bare literals. Every number is therefore stated twice, and nothing ties the two statements together. If someone changes or mistypes one side only, the code still compiles, but a value is read back from the wrong tag. Please make each field's tag number stated once and have both directions rely on that. The encoded form must stay exactly as it is: same numbers, same write order, same skipping of null values, same public members.

The two methods named `a` are mirror images. The one taking a `JceOutputStream` passes each field with a tag number, and the one taking a `JceInputStream` asks for the same field with what has to be the same number. Today those numbers are plain integers in both bodies, so the entry's layout is written down twice, fourteen numbers each time, and the only thing keeping the two copies equal is care.

The weakness is in how a mistake would behave. `uOrderStatus` and `uPrice` are both longs, and they sit next to each other at tags 5 and 6. If the writer had those two swapped and the reader did not, both methods would still compile, because every long field goes through a call of the same shape. The same holds for the two id strings at tags 3 and 4. Nothing in the code would complain, and the values would land in each other's fields.

What I want is one statement of each number, with a name that says which field it belongs to. I add fourteen private int constants near the top of the class, one per tag, and both methods use them in place of the literals. The layout can then be read in one block, and a number can no longer differ between writing and reading unless somebody picks the wrong name, which is much easier to notice than a wrong digit.

The other repetition here is the null guard around the two strings, the remarks and the two nested structs. I considered folding it into a small helper that writes only when the value is present. I leave it alone: the guards are short, they make the contrast with the unconditionally written longs obvious, and a helper would do nothing about the numbers being stated twice. It would also pass the nested values through a more general parameter type, so I would first have to check which overload of the stream's `a` gets picked. That is a separate question from this one.

A table of fields walked by a loop would also state each number once, but it does not suit these lines. The calls differ in shape: longs pass their current value as the first argument on reading, strings pass only the tag and the flag, and structs pass a template and need a cast. An enum would need a conversion at every call, because the stream methods take the number itself. Plain int constants drop straight into the existing calls and keep the same argument type as the literals, so overload selection cannot change.

Take an entry with `uPrice` 500 and `strRemarks` null. Under the present lines the writer calls `jos.a` with 500 and 6, and the guard on the remarks is false, so nothing is written at tag 12. The reader asks for tag 6 and for tag 12, both with false as the last argument. Under the new lines the price goes out with `TAG_PRICE`, which is 6, the guard is the same and still false, and the reader asks with `TAG_PRICE` and `TAG_REMARKS`, which are 6 and 12. Every call receives the same values as before.

A second case is an entry whose `uOrderStatus` is 0. The present writer has no condition around that line, so it calls `jos.a` with 0 and 5. That stays so: the new call passes 0 and `TAG_ORDER_STATUS`, which is 5. The comment about the nine longs being present in every entry therefore remains correct, and so does the one explaining that tag 13 holds a whole `CommentItem`, since `TAG_COMMENT_ITEM` is 13.

The constants are private, because the tags only matter to these two methods. The order list class creates this entry with its no-argument constructor and keeps entries in an `ArrayList`, and neither depends on anything I touch. `serialVersionUID` is declared explicitly and keeps its value. The public fields and the two `cache_` templates keep their names, types and initial values.

The real danger in this work is a slip while copying the numbers into the block, because one wrong constant would now be wrong in both directions at once. A round trip alone would then still pass while the format had silently moved. I guard against that by keeping the block in ascending order with no gaps, and the short comment above it says that the numbers are the encoded format and must not be reassigned.

For the same reason a test should do more than write an entry and read it back. It should give all fourteen fields distinct values, encode the entry, and compare the bytes with those produced by the present code. A second entry with the strings and both nested structs set to null would pin down that those tags stay absent while the longs are still written. A round trip on top of that is useful for the reading side, where neighbouring fields of equal type are the ones to watch.

@@ -16,6 +16,24 @@
 
 public final class DianPingOrderInfoItem extends JceStruct {
     public static final long serialVersionUID = 0L;
+
+    // Tag numbers of the encoded entry, used by both writing and reading. They are the encoded
+    // format itself, so an existing number must not be changed or given to another field.
+    private static final int TAG_UID = 0;
+    private static final int TAG_USERINFO = 1;
+    private static final int TAG_TEACHER_UID = 2;
+    private static final int TAG_TOPIC_ID = 3;
+    private static final int TAG_UGC_ID = 4;
+    private static final int TAG_ORDER_STATUS = 5;
+    private static final int TAG_PRICE = 6;
+    private static final int TAG_TYPE = 7;
+    private static final int TAG_PRIVATE = 8;
+    private static final int TAG_INVITE_TIME = 9;
+    private static final int TAG_FINISH_TIME = 10;
+    private static final int TAG_UGC_IS_DEL = 11;
+    private static final int TAG_REMARKS = 12;
+    private static final int TAG_COMMENT_ITEM = 13;
+
     public static Userinfo cache_stUserinfo = new Userinfo();
     public static CommentItem cache_stCommentItem = new CommentItem();
 
@@ -43,49 +61,49 @@
     public void a(JceOutputStream jos) {
         // The nine longs are written without a null check, so their tags are present in every
         // encoded entry, even with value 0.
-        jos.a(this.uId, 0);
+        jos.a(this.uId, TAG_UID);
         if (this.stUserinfo != null) {
-            jos.a(this.stUserinfo, 1);
+            jos.a(this.stUserinfo, TAG_USERINFO);
         }
-        jos.a(this.uTeacherUid, 2);
+        jos.a(this.uTeacherUid, TAG_TEACHER_UID);
         if (this.strDianPingTopicId != null) {
-            jos.a(this.strDianPingTopicId, 3);
+            jos.a(this.strDianPingTopicId, TAG_TOPIC_ID);
         }
         if (this.strUgcId != null) {
-            jos.a(this.strUgcId, 4);
+            jos.a(this.strUgcId, TAG_UGC_ID);
         }
-        jos.a(this.uOrderStatus, 5);
-        jos.a(this.uPrice, 6);
-        jos.a(this.uDianPingType, 7);
-        jos.a(this.uPrivate, 8);
-        jos.a(this.uDianPingInviteTime, 9);
-        jos.a(this.uDianPingFinishTIme, 10);
-        jos.a(this.uUgcIsDel, 11);
+        jos.a(this.uOrderStatus, TAG_ORDER_STATUS);
+        jos.a(this.uPrice, TAG_PRICE);
+        jos.a(this.uDianPingType, TAG_TYPE);
+        jos.a(this.uPrivate, TAG_PRIVATE);
+        jos.a(this.uDianPingInviteTime, TAG_INVITE_TIME);
+        jos.a(this.uDianPingFinishTIme, TAG_FINISH_TIME);
+        jos.a(this.uUgcIsDel, TAG_UGC_IS_DEL);
         if (this.strRemarks != null) {
-            jos.a(this.strRemarks, 12);
+            jos.a(this.strRemarks, TAG_REMARKS);
         }
         if (this.stCommentItem != null) {
-            jos.a(this.stCommentItem, 13);
+            jos.a(this.stCommentItem, TAG_COMMENT_ITEM);
         }
     }
 
     @Override
     public void a(JceInputStream jis) {
-        this.uId = jis.a(this.uId, 0, false);
-        this.stUserinfo = (Userinfo) jis.a(cache_stUserinfo, 1, false);
-        this.uTeacherUid = jis.a(this.uTeacherUid, 2, false);
-        this.strDianPingTopicId = jis.a(3, false);
-        this.strUgcId = jis.a(4, false);
-        this.uOrderStatus = jis.a(this.uOrderStatus, 5, false);
-        this.uPrice = jis.a(this.uPrice, 6, false);
-        this.uDianPingType = jis.a(this.uDianPingType, 7, false);
-        this.uPrivate = jis.a(this.uPrivate, 8, false);
-        this.uDianPingInviteTime = jis.a(this.uDianPingInviteTime, 9, false);
-        this.uDianPingFinishTIme = jis.a(this.uDianPingFinishTIme, 10, false);
-        this.uUgcIsDel = jis.a(this.uUgcIsDel, 11, false);
-        this.strRemarks = jis.a(12, false);
+        this.uId = jis.a(this.uId, TAG_UID, false);
+        this.stUserinfo = (Userinfo) jis.a(cache_stUserinfo, TAG_USERINFO, false);
+        this.uTeacherUid = jis.a(this.uTeacherUid, TAG_TEACHER_UID, false);
+        this.strDianPingTopicId = jis.a(TAG_TOPIC_ID, false);
+        this.strUgcId = jis.a(TAG_UGC_ID, false);
+        this.uOrderStatus = jis.a(this.uOrderStatus, TAG_ORDER_STATUS, false);
+        this.uPrice = jis.a(this.uPrice, TAG_PRICE, false);
+        this.uDianPingType = jis.a(this.uDianPingType, TAG_TYPE, false);
+        this.uPrivate = jis.a(this.uPrivate, TAG_PRIVATE, false);
+        this.uDianPingInviteTime = jis.a(this.uDianPingInviteTime, TAG_INVITE_TIME, false);
+        this.uDianPingFinishTIme = jis.a(this.uDianPingFinishTIme, TAG_FINISH_TIME, false);
+        this.uUgcIsDel = jis.a(this.uUgcIsDel, TAG_UGC_IS_DEL, false);
+        this.strRemarks = jis.a(TAG_REMARKS, false);
         // Tag 13 holds a whole CommentItem, which decodes its own nested Userinfo at its tag 0.
         // Changing CommentItem's tags therefore changes how this entry's stream is read.
-        this.stCommentItem = (CommentItem) jis.a(cache_stCommentItem, 13, false);
+        this.stCommentItem = (CommentItem) jis.a(cache_stCommentItem, TAG_COMMENT_ITEM, false);
     }
 }
